When a third-party platform request is built and one of its values is null, for example the client id, user id or family id, that key silently disappears from the JSON and the command is still produced. Nothing tells us the message was incomplete, so the cause has to be guessed from the platform's answer. If building fails outright, the log does not say which request it was.

Both situations should be reported with the namespace, and an incomplete request should also list the missing keys by name, without any of the values. The commands produced, and the null on failure, must stay as they are.

buildRequest fills a JSONObject with seven keys: namespace, request id, version, user id, family id, client id and language. Five of these come from outside the method: the subclass, the stored user and family, the caller's clientId, and the language lookup. Every one is handed straight to put. The platform's JSONObject.put treats a null value as a request to drop the key, so it neither throws nor stores anything. The method then carries on as if the field had been written.

That means the catch block does not cover the failure that is most likely in practice. JSONException is raised for things like a null key or a non-finite number, and none of the values here looks likely to trigger that. A null client id, which is the ordinary way this can go wrong, passes through without a trace. The catch itself also says little: it prints and logs the bare exception, and since the method is shared by every subclass, the entry does not name the namespace that was being built.

Take a call with clientId null while the other values are present. Today the inner JSON carries six keys instead of seven, the command is returned, and nothing is logged. With the new lines the same six keys go out and the same command is returned, but one report is logged, saying the request was built without the client id key and giving the namespace. With clientId "abc" all seven keys are written, the list of missing keys stays empty, and nothing is reported, so a normal call stays as quiet as it is now.

The obvious stricter option is to throw when a value is null and let the existing catch return null. I decide against it. I know of a caller that passes the result of buildRequest directly into request(...), so a null would travel on into the sending code, and how that copes would have to be checked. A missing family id may also be legitimate for a user who has not set one up, and such a request goes out today. Reporting the gap and still building the command gives the information without deciding for the server what is acceptable.

I collect the missing keys in a list and report once, after the last field, instead of logging at each put. If both user id and family id are null, probably because nobody is signed in, a single entry naming both is easier to read than two entries to be matched up. The small helper that does this still calls put with the null, so the resulting object is what it was before. The request id and version keep their direct put, since one is freshly generated and the other is a constant.

For the report itself I wrap the text in a JSONException and hand it to MyLogger.commLog().e, because that call already takes a JSONException here and I need not assume another overload. It also brings a stack trace pointing at the request that was incomplete. In the failure case the caught exception is attached with initCause, so its own message and trace survive beneath the new text. The existing printStackTrace stays where it is. Only key names and the namespace go into the message; the client id can be a token, and its value has no place in a log.

Two edges deserve a word. An empty string is not null: put keeps it, the key goes out with an empty value, and I do not report it, because the complaint is about keys that vanish. The namespace can be null as well, in which case the report lists its key and prints null as the namespace. I read it once before the try so that the catch can use it; anything getNamespace throws still reaches the caller, as the catch handles only JSONException.

A test should pin down that a null clientId still yields a command whose inner JSON lacks only that key, and that the report names that key and the namespace. It should also check that two null values give one report, that complete input gives none, and that a JSONException still leads to a null return with the original exception as the cause of what is logged.

@@ -16,6 +16,8 @@
 import com.zenlavex.homemate.sharedPreferences.UserAccountPreferences;
 import com.zenlavex.homemate.util.CommonUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -38,16 +40,22 @@
     public Command buildRequest(Context context, String clientId) {
         // The context argument is used only for the language code; the user id lookup and the
         // command itself use the inherited mContext instead. A fresh random requestId is generated
-        // per call, and null is returned if building the JSON fails.
+        // per call. JSONObject leaves out a key whose value is null; the command is still built
+        // then, but the missing keys are reported. Null is returned if building the JSON fails.
+        String namespace = getNamespace();
+        List<String> missingKeys = new ArrayList<>();
         try {
             JSONObject request = new JSONObject();
-            request.put(ThirdPlatformJsonKeys.KEY_NAMESPACE, getNamespace());
+            putOrNoteMissing(request, ThirdPlatformJsonKeys.KEY_NAMESPACE, namespace, missingKeys);
             request.put(ThirdPlatformJsonKeys.KEY_REQUEST_ID, UUID.randomUUID());
             request.put(ThirdPlatformJsonKeys.KEY_VERSION, ThirdPlatformJsonKeys.VALUE_VERSION_1);
-            request.put(ThirdPlatformJsonKeys.KEY_USER_ID, UserAccountPreferences.getCurrentUserId(mContext));
-            request.put(ThirdPlatformJsonKeys.KEY_FAMILY_ID, FamilyPrefs.getCurrentFamilyId());
-            request.put(ThirdPlatformJsonKeys.KEY_CLIENT_ID, clientId);
-            request.put(ThirdPlatformJsonKeys.KEY_LANGUAGE, CommonUtil2.getLanguageCode(context));
+            putOrNoteMissing(request, ThirdPlatformJsonKeys.KEY_USER_ID, UserAccountPreferences.getCurrentUserId(mContext), missingKeys);
+            putOrNoteMissing(request, ThirdPlatformJsonKeys.KEY_FAMILY_ID, FamilyPrefs.getCurrentFamilyId(), missingKeys);
+            putOrNoteMissing(request, ThirdPlatformJsonKeys.KEY_CLIENT_ID, clientId, missingKeys);
+            putOrNoteMissing(request, ThirdPlatformJsonKeys.KEY_LANGUAGE, CommonUtil2.getLanguageCode(context), missingKeys);
+            if (!missingKeys.isEmpty()) {
+                reportRequestProblem("Request built without " + missingKeys, namespace, null);
+            }
             JSONObject requestJson = new JSONObject();
             requestJson.put(ThirdPlatformJsonKeys.KEY_REQUEST, request.toString());
             return ServerRequestBuilder.buildCommand(mContext, requestJson,
@@ -56,7 +64,7 @@
                     null);
         } catch (JSONException e) {
             e.printStackTrace();
-            MyLogger.commLog().e(e);
+            reportRequestProblem("Request could not be built", namespace, e);
             return null;
         }
     }
@@ -67,4 +75,26 @@
      * @return 命名空间
      */
     public abstract String getNamespace();
+
+    /**
+     * Puts the value under the key, and notes the key in missingKeys if the value is null, because
+     * JSONObject drops such a key without any error.
+     */
+    private static void putOrNoteMissing(JSONObject request, String key, Object value,
+                                         List<String> missingKeys) throws JSONException {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        request.put(key, value);
+    }
+
+    /**
+     * Logs a problem together with the namespace of the request. The problem text must hold key
+     * names only, never the values. The cause may be null.
+     */
+    private static void reportRequestProblem(String problem, String namespace, JSONException cause) {
+        JSONException report = new JSONException(problem + ", namespace: " + namespace);
+        report.initCause(cause);
+        MyLogger.commLog().e(report);
+    }
 }
